When a new toast arrives while the previous one is still sliding out, it always waits 75 ms, even if the old toast is nearly gone. That leaves a short stretch with nothing on screen. The new toast should start entering as soon as the outgoing toast has finished its exit, without overlapping it, so that back-to-back toasts follow each other promptly. The animation lengths should stay as they are.

An entering toast takes its start time from a fixed number. When isCurrent is true and toasts0 holds more than one non-null toast, delay is 75, and both translationSpec and alphaSpec carry it. The comment justifies this as the length of the other toast's exit, and 75 is indeed the durationIn of an item that is not current. However, the exit starts when the old toast is dismissed, while the delay starts when the new toast arrives. The two only match if those moments coincide.

Suppose A is dismissed at 0 ms and B arrives at 60 ms. A finishes at about 75 ms, but B's tween holds its initial value until 135 ms, so about 60 ms pass with nothing visible. If B arrives at 10 ms, it starts at 85 ms and the gap is about 10 ms. What B actually needs is the time left in A's exit, and a constant cannot express that.

I could record when an exit begins and subtract the elapsed time from 75, but a wall-clock figure goes wrong as soon as the system animation scale stretches the tweens. Waiting for the exit itself avoids that. Each leaving item's translation effect records its own Job in a remembered list, and an entering item joins those jobs before it animates. In the first example B then starts at about 75 ms, give or take a frame, and in the second example too. With no exit running, the join returns at once. The durations of 150 and 75 and the linear easing are unchanged; only the tween delay goes away.

The slide and the fade run in separate effects, so both have to wait on the same jobs, otherwise the fade would start ahead of the slide. Only the translation job needs recording, because it is the one that calls onTranslationFinished. Joining a cancelled job returns normally once that job completes, so an outgoing toast that leaves the composition early, or that becomes current again, does not block anyone. The entering effect joins a copy of the list, since another exit may be recorded while it is suspended. Completed jobs are dropped whenever a new exit is recorded, which keeps the list short. The list has to be remembered beside state, outside the branch that runs on a toast change, so that a later toast sees the exits started earlier.

A test with a controlled clock should dismiss A, show B 60 ms later, and check that B is moving shortly after A's exit ends rather than at 135 ms. It should also check that B stays transparent at its offset while A is still leaving, that a toast shown with nothing leaving starts immediately, and that a toast dismissed while still waiting goes away without holding up the next one beyond its own 75 ms exit.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 
 val bottomOffset = 74.dp
 
@@ -35,6 +38,9 @@
     // The Any() sentinel in current never equals a toast or null, so the first composition always
     // takes the rebuild branch.
     val state = remember { ToastBarState<ToastItem?>() }
+    // Jobs of the exit slides, so that an entering toast can wait for exactly as long as they run.
+    // Only touched from effects.
+    val exitJobs = remember { mutableListOf<Job>() }
     if (currentToast != state.current) {
         val previousToast = state.current as? ToastItem
         val currentOffset = with(LocalDensity.current) { bottomOffset.toPx() }
@@ -70,10 +76,7 @@
             FadeInFadeOutAnimationItem<ToastItem?>(toast) { children ->
                 val isCurrent = toast == currentToast
                 val durationIn = (if (isCurrent) 150 else 75)
-                // Example: A is dismissed and the list is [A], with A leaving. B then arrives and
-                // the list becomes [A, B], so B waits 75 ms, which is the length of A's exit.
-                val delay = (if (isCurrent && toasts0.filterNotNull().size != 1) 75 else 0)
-                val translationSpec = tween<Float>(durationIn, delay, LinearEasing)
+                val translationSpec = tween<Float>(durationIn, easing = LinearEasing)
                 val onTranslationFinished = ToastStateUpdate(toast, state)
                 // Entering items start at the offset and transparent, while leaving items start at
                 // rest and opaque.
@@ -81,15 +84,25 @@
                 // Keyed on isCurrent so that the animation restarts in the other direction when
                 // this toast stops being current.
                 LaunchedEffect(isCurrent) {
+                    if (isCurrent) {
+                        // Example: A is dismissed and B arrives 60 ms later. A's exit takes 75 ms,
+                        // so B only waits for the remaining 15 ms.
+                        exitJobs.toList().joinAll()
+                    } else {
+                        exitJobs.removeAll { it.isCompleted }
+                        exitJobs.add(coroutineContext.job)
+                    }
                     translationAnimatable.animateTo(if (isCurrent) 0f else offset, translationSpec)
                     // Removal waits for the slide to finish, and the fade uses the same timing, so
                     // both end together.
                     onTranslationFinished()
                 }
                 val translationY = translationAnimatable.asState()
-                val alphaSpec = tween<Float>(durationIn, delay, LinearEasing)
+                val alphaSpec = tween<Float>(durationIn, easing = LinearEasing)
                 val alphaAnimatable = remember { Animatable(if (isCurrent) 0f else 1f) }
                 LaunchedEffect(isCurrent) {
+                    // Same wait as the slide, so that both start together.
+                    if (isCurrent) exitJobs.toList().joinAll()
                     alphaAnimatable.animateTo(if (isCurrent) 1f else 0f, alphaSpec)
                 }
                 val alpha = alphaAnimatable.asState()
